The e-mailed monitoring report keeps only the latest events, but nothing in it says when older ones have been discarded. On a kiosk that runs for days, the report then looks as if recording began at its first row. When events have been discarded, the report should state how many and what period they covered. Shorter reports should stay as they are.

Recording appends a three-cell array of time, event and result to `sPackets`, and once the list grows past `MAX_PACKETS`, which is 500, it removes the oldest entry and throws it away. `renderReport` then copies whatever is left and renders it. Nothing remembers that an entry went missing, so a full list after a week looks exactly like a full list after exactly 500 events. Whoever reads the mail can take the first row for the start of recording and conclude that something never happened, when it was simply pushed out.

Raising the limit would only postpone this and cost memory, so I keep the limit and remember a little about what it discards: a count, the time of the first dropped entry and the time of the latest one. `sPackets.remove(0)` already returns the discarded array, whose first cell is its time, so `countDropped` has all it needs at the point of loss. The dropped entries themselves need not be held.

For the output I put a summary at the head of the copied list as an ordinary three-cell array. The rows are probably built by walking that list cell by cell, so the summary should be escaped and laid out like any other entry, without new markup. I considered a separate line above the table, but that would depend on what the templating helper offers. The time cell holds the time of the latest dropped entry, which keeps the column in recording order, and the event cell gives the count and the time since which the dropped events were recorded. The summary goes only into the copy, never into `sPackets`, so it takes no place from a real event and is not counted itself.

Take 503 recorded events. Today the copy holds 500 entries and begins with the fourth event, with no hint of the three before it. With the summary it holds 501: first one reading "3 earlier events dropped, recorded since" followed by the time of the first event, then the same 500. With exactly 500 events nothing has been removed, the count is zero and the copy is the same as now. With 501 the text uses the singular, "1 earlier event dropped". Both the counting and the summary happen inside the existing `synchronized (sPackets)` blocks, so the count always matches the list it is rendered with.

The splash screen's test reads the rendered file as text, and a short run there gets no extra entry. A new test should pin down the boundary: no summary at 500 events, and at 503 a summary with the right count ahead of the fourth event. It should also render twice in a row and find a single summary each time. The counters are static, like the list, so such a test has to reset them together with it.

@@ -28,6 +28,15 @@
     private static final int MAX_PACKETS = 500;
 
     private static final List<String[]> sPackets = new ArrayList<>();
+
+    /**
+     * How many packets were dropped to respect {@link #MAX_PACKETS}, and the times of the first and of
+     * the latest of them. Guarded by sPackets.
+     */
+    private static int sDroppedPackets;
+    private static String sFirstDroppedTime;
+    private static String sLastDroppedTime;
+
     private static KioskKitController sMonitoredController;
 
     private static final KioskKitControllerListener sListener = new KioskKitControllerListener() {
@@ -87,14 +96,28 @@
         synchronized (sPackets) {
             sPackets.add(new String[]{time, event, result});
             if (sPackets.size() > MAX_PACKETS) {
-                sPackets.remove(0);
+                countDropped(sPackets.remove(0));
             }
         }
     }
 
+    private static void countDropped(String[] packet) {
+        if (sDroppedPackets == 0) {
+            sFirstDroppedTime = packet[0];
+        }
+        sLastDroppedTime = packet[0];
+        sDroppedPackets++;
+    }
+
+    private static String[] summarizeDropped() {
+        String event = sDroppedPackets + (sDroppedPackets == 1 ? " earlier event" : " earlier events")
+                + " dropped, recorded since " + sFirstDroppedTime;
+        return new String[]{sLastDroppedTime, event, ""};
+    }
+
     /**
      * Renders the packets recorded so far into an HTML file of the cache folder, readable by a mail
-     * application.
+     * application. If older packets were dropped, the first row sums them up.
      *
      * @param context the context
      * @return the file, or null if it could not be written
@@ -103,6 +126,9 @@
         final List<String[]> packets;
         synchronized (sPackets) {
             packets = new ArrayList<>(sPackets);
+            if (sDroppedPackets > 0) {
+                packets.add(0, summarizeDropped());
+            }
         }
         return new ReportEmailTemplatingHelper() {
             @Override
